ConfirmDialog tells its callback about a choice only when one of its two buttons is clicked. If the user leaves with the back key or by touching outside, the dialog closes and the callback hears nothing, so a screen waiting for an answer cannot tell that the question was declined. Callers should be able to ask, per dialog, for such a closing to count as a cancel. Each closing must be reported at most once, even if the callback closes the dialog itself. Dialogs that do not ask for this must behave exactly as they do today.

The two click listeners are the only places here that talk to the callback. The cancel listener calls callback.onCancel() when a callback is set, the sure listener calls callback.onConfirm() under the same check, and each then calls dismiss(). The comment on ConfirmCallback says the same: onCancel comes only from the cancel button. The back key and a touch outside take another route. The platform Dialog handles them by calling its own cancel() method, provided the dialog is cancelable, and nothing on that route reaches ConfirmCallback.

The existing screens use the dialog for questions such as leaving a group chat or cancelling a meeting, and they set texts and a callback without asking for anything more. Some of their onCancel bodies may do real work, so reporting back presses to everyone could change what those screens do. The new behaviour therefore has to be a switch that starts off. I add setNotifyOnCancel next to setCallback, backed by a private boolean that is false by default.

The obvious way to hook in is setOnCancelListener from inside the dialog. I decide against it because Dialog holds a single cancel listener. If the dialog takes that slot, a caller who later sets a listener silently replaces ours, and the switch stops working. Overriding cancel() leaves the slot to callers. It also lets me report before calling super.cancel(), which matches the buttons: the callback runs while the dialog is still showing, and the dialog closes afterwards.

The button listeners call dismiss() and not cancel(), so an ordinary click never enters the override and is not reported twice. The risk is a callback that closes the dialog itself. If onCancel calls cancel() on the dialog while the switch is on, a naive override would call onCancel again, and so on without end. If onConfirm does it, the caller would hear a confirm followed by a cancel. So I route both buttons and the override through one private method, report, which sets a reporting flag around the callback call, and cancel() skips the report while that flag is set. The flag is cleared in a finally block, so a callback that throws does not leave the dialog mute if it is shown again.

Take a dialog with a callback and the switch on, where the user presses back. Under the present lines the dialog closes and the callback receives no call at all. Under the new ones cancel() finds notifyOnCancel true, the dialog showing and reporting false, so onCancel runs once and super.cancel() closes the dialog. With the switch left off, the first condition fails and only super.cancel() runs, which is today's result.

Now take a click on the sure button where onConfirm itself calls cancel() with the switch on. The callback gets onConfirm, the nested cancel() sees reporting true and goes straight to super.cancel(), and the dismiss() that follows in the listener has nothing left to close. The caller hears exactly one answer. A null callback is still allowed: report returns at once and the dialog only closes, from a button or from back.

I also check isShowing() in the override, so that calling cancel() on a dialog that was never shown, or is already closed, does not produce an answer to a question nobody is looking at. A plain dismiss() from a caller stays unreported, since that is the program closing the dialog and not the user declining. One limit remains: the report runs on whatever thread calls cancel(). The back key and outside touches arrive on the main thread, so it only matters to code that calls cancel() from elsewhere.

The comment on ConfirmCallback becomes false once the switch exists, so it has to mention the second source of onCancel. Tests should pin down that back with the switch off gives no call, that back with it on gives one onCancel, that each button still gives exactly one matching call, and that a callback calling cancel() from either method hears nothing further.

@@ -23,6 +23,17 @@
     public View bottomLine;
     public DialogType dialogType = DialogType.REMIND;
     public ConfirmCallback callback;
+    private boolean notifyOnCancel = false;
+    // True while a callback method runs, so that a cancel() made from inside it is not reported.
+    private boolean reporting = false;
+
+    /**
+     * When on, closing the dialog through cancel(), as the back key and an outside touch do, is
+     * reported as onCancel. Off by default, so that only the two buttons report.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
@@ -56,10 +67,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null callback is allowed; the click then only closes the dialog.
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                report(false);
                 // The dialog is dismissed after the callback, so the callback runs while the
                 // dialog is still showing.
                 dismiss();
@@ -69,12 +77,38 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                report(true);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The buttons call dismiss() and not cancel(), so a click is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && isShowing() && !reporting) {
+            report(false);
+        }
+        super.cancel();
+    }
+
+    private void report(boolean confirmed) {
+        // A null callback is allowed; the dialog then only closes.
+        if (callback == null) {
+            return;
+        }
+        reporting = true;
+        try {
+            if (confirmed) {
+                callback.onConfirm();
+            } else {
+                callback.onCancel();
+            }
+        } finally {
+            reporting = false;
+        }
     }
 
     /**
@@ -113,8 +147,8 @@
     }
 
     /**
-     * Within this class, onConfirm is called only from the sure button and onCancel only from the
-     * cancel button.
+     * Within this class, onConfirm is called only from the sure button. onCancel is called from the
+     * cancel button and, when setNotifyOnCancel is on, also when the dialog is closed by cancel().
      */
     public interface ConfirmCallback {
         void onConfirm();
